Two-column feed items can get their side gap on the wrong side when they follow a full-width item. This happens after an odd number of type "0" items, or after a full-width item that is not type "4". Gaps should match the column each item sits in, so the feed lines up evenly.

getStartPos takes an item's position, subtracts the type "4" items before it and uses the parity as the column. That treats all remaining items as one continuous sequence of cells. A full-width item does more than fail to take a cell: it ends the current row, so the next type "0" item starts again at the first column even if the previous row was half filled. The subtraction also knows only type "4", so any other type that isn't "0" is counted as a cell, though only type "0" items are described as sitting in two columns.

With types 0,4,0, position 2 currently gives (2-1)%2 = 1 and gets a left gap, although it opens a new row and needs the right gap. If an item of some third type comes first and a "0" follows, position 1 gives 1 and is wrong in the same way. Counting only the unbroken run of type "0" items directly before the position gives 0 in both cases. For 4,0,0,0 the results remain 1 at position 2 and 0 at position 3.

I could add more types to the skip condition, but that would fix only the second case and leave the half-filled row wrong. Asking the layout manager for the span would tie this class to one particular manager, while the type list already holds what is needed. This does assume that every type other than "0" spans the full width in the feed's layout, which is probably so but should be checked there.

At position 0 there is nothing to walk over, so the column is 0 as before. A null entry is counted as a cell today, and I keep that, so only real items of another type end the run. Both comments describing the count have to change with the rule. A test should pin 0,4,0 and 0,0,0,4,0, a leading item of a third type, and the unchanged 4,0,0,0 sequence.

@@ -2,7 +2,7 @@
  * Spaces the items of a mixed feed list by each item's type string, read from a list that must
  * match the adapter's order. Every item gets a 10 dp bottom gap. Type "0" items sit in two columns
  * and get a quarter of that gap on one side, chosen by the item's column, which is found by
- * counting earlier items while skipping type "4".
+ * counting the unbroken run of type "0" items directly before it.
  */
 package com.talbebex.home.view;
 
@@ -67,18 +67,20 @@
     }
 
     /**
-     * Column of a type "0" item: its position minus the number of type "4" items before it, mod 2.
-     * With types 4,0,0,0, position 2 gives (2-1)%2 = 1 and gets a left gap, while position 3 gives
-     * 0 and gets a right gap.
+     * Column of a type "0" item: the length of the run of type "0" items directly before it, mod 2.
+     * Any other type fills a whole row, so the next type "0" item starts again in column 0.
+     * With types 4,0,0,0, position 2 gives 1 and gets a left gap, while position 3 gives 0 and gets
+     * a right gap. With types 0,4,0, position 2 gives 0.
      */
     private int getStartPos(int pos) {
-        int bannerCount = 0;
-        for (int i = 0; i < pos; i++) {
+        int cellCount = 0;
+        for (int i = pos - 1; i >= 0; i--) {
             LatestItemModel.LatestItem latestItem = data.get(i);
-            if (latestItem != null && TextUtils.equals("4", latestItem.type)) {
-                bannerCount++;
+            if (latestItem != null && !TextUtils.equals("0", latestItem.type)) {
+                break;
             }
+            cellCount++;
         }
-        return (pos - bannerCount) % 2;
+        return cellCount % 2;
     }
 }
